Redo always adds the effect clip with the trailing flag hard-wired to false, so a caller cannot ask for the redo step to be recorded the way undo can through its own flags. Let the redo data carry this flag, keeping false as the default.

Right now doIt resolves the track by tag and calls addFxClip with the clip, in-point, duration and effect name from RedoParam, followed by a literal false. Every other value in that call comes from RedoParam, but the last one is fixed in code. UndoParam is different: it carries a needSaveOperate array that undo passes straight to removeClip. The trailing boolean of addFxClip is probably the same kind of save-operate switch. That makes redo the only direction where a caller cannot choose.

I want RedoParam to hold a boolean needSaveOperate with a setter and an isNeedSaveOperate getter, and doIt to pass that field instead of the literal. I am deliberately not adding a five-argument constructor. The command is created from an Object array of four redo values, probably by reflection, so a second constructor could confuse that lookup. A setter leaves the existing four-argument constructor as the only one. I am also keeping setParam as it is, so that calls with four values still work. The class comment says setParam overwrites "all four fields", and that stops being the whole story, so the comment should say that the flag is set on its own and is not touched by setParam.

A primitive boolean defaults to false, so every RedoParam built today behaves exactly as before. For example, new RedoParam(clip, 1000L, 500L, "fx") followed by doIt still calls addFxClip(track, clip, 1000, 500, "fx", false). After setNeedSaveOperate(true), the same doIt calls addFxClip(track, clip, 1000, 500, "fx", true). Undo does not change, and the early return when the tag does not resolve stays.

A test should check that a fresh RedoParam reports isNeedSaveOperate() as false and that setParam leaves the flag unchanged. It should also check that doIt forwards true once the flag is set. Adding a field changes the class's computed serialized identity, but so would adding any other instance field or public method to this class, and the new field has a default of false.

@@ -72,8 +72,9 @@
             return;
         }
         // Passes the clip object and the separate in-point, duration and name together; RedoParam
-        // stores these in separate fields and does not check that they agree with fxClip.
-        TimelineVideoFxTrackCommand.addFxClip(videoFxTrack, redoParam.getFxClip(), redoParam.getInPoint(), redoParam.getDuration(), redoParam.getVideoFxName(), false);
+        // stores these in separate fields and does not check that they agree with fxClip. The
+        // trailing flag comes from RedoParam and is false unless a caller sets it.
+        TimelineVideoFxTrackCommand.addFxClip(videoFxTrack, redoParam.getFxClip(), redoParam.getInPoint(), redoParam.getDuration(), redoParam.getVideoFxName(), redoParam.isNeedSaveOperate());
     }
 
     @Override
@@ -87,7 +88,8 @@
     }
 
     /**
-     * setParam overwrites all four fields together; each single setter changes one.
+     * setParam overwrites the four clip fields together; each single setter changes one. The
+     * needSaveOperate flag defaults to false and is only changed by its own setter.
      */
     public static class RedoParam implements Serializable {
 
@@ -95,6 +97,7 @@
         private long inPoint;
         private long duration;
         private String videoFxName;
+        private boolean needSaveOperate;
 
         public RedoParam(MeicamTimelineVideoFxClip fxClip, long inPoint, long duration, String videoFxName) {
             this.fxClip = fxClip;
@@ -142,6 +145,14 @@
             return videoFxName;
         }
 
+        public void setNeedSaveOperate(boolean needSaveOperate) {
+            this.needSaveOperate = needSaveOperate;
+        }
+
+        public boolean isNeedSaveOperate() {
+            return needSaveOperate;
+        }
+
     }
 
     /**
